A prefixed configuration view joins its prefix and each key or set name with the set separator. It does this blindly. If a caller builds a view with a prefix that already ends in the separator ("db."), or passes a name that starts with one (".url"), the parent is asked for a key with a doubled separator such as "db..url", which almost surely does not exist.

Joining should tolerate separators at the seam. An empty set name should refer to the view's own set instead of an odd "db." name. Ordinary prefixes and names must map exactly as today.

Today the view builds every parent key with a plain String.format of prefix, CONFIG_SET_SEPARATOR and name, in both qualify and qualifyName. The constructor stores the prefix untouched, and its own comment admits the result: a prefix "db." turns key "url" into "db..url". The same happens from the other side when a caller hands in ".url" or, for set-taking methods, ".pool". None of these are typos a caller can easily see, because the view is built elsewhere. DefaultConfiguration constructs it from a set name, so whatever shape that name has ends up as the prefix.

The wanted behaviour is that the separator appears exactly once between prefix and name, whatever the caller put at the seam. Since all key-based and set-based methods route through qualify or qualifyName, fixing those two helpers and normalising the prefix once in the constructor covers every method. I do not need to touch getValue, setProperty, getKeys and the rest.

I considered stripping separators only inside qualify at join time. Normalising the stored prefix once in the constructor is cleaner, though. The whole-set methods (getKeys, isEmpty, clear, toString, readRawConfiguration) pass the bare prefix straight to the parent without going through qualify. If only the join were fixed, those calls would still hand "db." to the parent while key lookups used "db". Trimming the field keeps both paths consistent. I trim separators from both ends of the prefix, so ".db" also becomes "db".

For names the two helpers differ slightly. Keys passed to qualify only lose leading separators. A trailing separator on a key is not a joining problem, and I do not want to reinterpret keys beyond the seam. Set names passed to qualifyName lose separators at both ends, since "pool." as a set name plainly means "pool". If a set name is empty after trimming, qualifyName returns the bare prefix, meaning the view's own set. Today getConfigurationSet("") on view "db" asks the parent for set "db.", which the parent probably treats as a set under "db." and so matches nothing useful. With the change, isEmpty(""), clear(""), toString("") and readRawConfiguration("", map) behave like their no-argument variants. Keys keep the old rule: qualify("") still yields "db.", because mapping an empty key to the parent key "db" would silently read a different property.

The trimming helper works on a string form of the separator, which is kept as a static constant built with String.valueOf(CONFIG_SET_SEPARATOR). That works whether the interface declares the separator as a char or a String. The helper loops with startsWith and endsWith and cuts off the separator's length each time. Because every step shortens the string, it always terminates. An empty separator would make startsWith always true, so the helper returns early in that case. A null argument also passes through untouched, so String.format still renders "null" exactly as it does now, and no caller sees a new NullPointerException.

Some examples. With prefix "db." and key "url", the current lines give "db..url"; the new lines give "db.url". With prefix "db" and key ".url", today's "db..url" also becomes "db.url". With prefix "db" and key "url", both old and new produce "db.url", so ordinary callers are unaffected. For set names, view "db" with getKeys(".pool.") currently asks the parent for "db..pool.", and afterwards asks for "db.pool". With the empty set name it asks for "db" instead of "db.".

Edge cases remain. A prefix made only of separators, or an empty prefix, trims to "". qualify then produces ".url", which is what an empty prefix gives today, so I leave that alone rather than invent a meaning for a prefix-less view. Separators in the middle of a name, as in "pool..size", are kept; only the seam is normalised. getParent still returns the real parent, and nested sets are still created on the parent with the joined name, now without a doubled separator.

Comments need mending. The constructor comment that describes the "db..url" result becomes false and has to say that separators at the ends are dropped. The file header says each key-based method prepends "prefix." through qualify; that stays true, but it should mention that separators at the seam are not doubled. The comment in readRawConfiguration with a prefix argument explains how the argument is qualified. It should note that an empty argument reads the view's own set.

A test should build a DefaultConfiguration holding "db.url" and check several things. Views made with "db", "db." and ".db" should all return the same value for "url" and ".url", and all report the same getKeys result. getKeys("") on view "db" should equal getKeys(). setProperty through a "db." view should land on "db.url" in the parent and not on "db..url". Another case should pin that qualify("") still targets "db.", to guard the deliberate asymmetry between keys and set names.

@@ -1,7 +1,8 @@
 /*
  * Presents the properties of a parent configuration whose keys start with the prefix and "." as a
  * configuration of their own, holding no data itself. Each key-based method prepends "prefix."
- * through qualify and forwards to the parent; whole-set methods such as getKeys, isEmpty, clear,
+ * through qualify and forwards to the parent, never doubling a separator that the prefix or the
+ * name already brings to the seam; whole-set methods such as getKeys, isEmpty, clear,
  * toString and readRawConfiguration call the parent's prefix-taking variant with the bare prefix.
  * Writes therefore change the parent directly, and several views over one parent see each other's
  * changes.
@@ -19,7 +20,10 @@
  */
 class PrefixedConfiguration implements Configuration
 {
-    /** The set prefix. */
+    /** The set separator as a string, used for trimming it off prefixes and names. */
+    private static final String SEPARATOR = String.valueOf(CONFIG_SET_SEPARATOR);
+
+    /** The set prefix, without separators at its ends. */
     private String prefix;
 
     /** The parent configuration. */
@@ -35,9 +39,9 @@
      */
     PrefixedConfiguration(String prefix, Configuration parent)
     {
-        // The prefix is stored as given: with "db" a key "url" becomes parent key "db.url", while
-        // a prefix ending in "." would give "db..url".
-        this.prefix = prefix;
+        // Separators at the ends of the prefix are dropped, so "db", "db." and ".db" all make a
+        // key "url" the parent key "db.url".
+        this.prefix = trimSeparators(prefix, true);
         this.parent = parent;
     }
 
@@ -50,7 +54,36 @@
      */
     private String qualify(String name)
     {
-        return String.format("%s%s%s", prefix, CONFIG_SET_SEPARATOR, name);
+        // Leading separators of the key are dropped so ".url" joins like "url"; an empty key
+        // still yields "prefix." as before.
+        return String.format("%s%s%s", prefix, CONFIG_SET_SEPARATOR, trimSeparators(name, false));
+    }
+
+    /**
+     * Helper for removing separators at the ends of the given text.
+     * 
+     * @param text
+     *            the text to trim, may be <code>null</code>
+     * @param trailing
+     *            whether trailing separators are removed as well as leading ones
+     * @return the trimmed text, or <code>null</code> if the text was <code>null</code>
+     */
+    private static String trimSeparators(String text, boolean trailing)
+    {
+        if (text == null || SEPARATOR.isEmpty())
+        {
+            return text;
+        }
+        String result = text;
+        while (result.startsWith(SEPARATOR))
+        {
+            result = result.substring(SEPARATOR.length());
+        }
+        while (trailing && result.endsWith(SEPARATOR))
+        {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
     }
 
     /**
@@ -63,8 +96,14 @@
     private String qualifyName(String name)
     {
         // Builds the same "prefix.name" string as qualify; used where the argument names a nested
-        // set rather than a key.
-        return String.format("%s%s%s", prefix, CONFIG_SET_SEPARATOR, name);
+        // set rather than a key. Separators at both ends of the name are dropped, and a name that
+        // is empty after that refers to this set itself, giving the bare prefix.
+        String relative = trimSeparators(name, true);
+        if (relative != null && relative.isEmpty())
+        {
+            return prefix;
+        }
+        return String.format("%s%s%s", prefix, CONFIG_SET_SEPARATOR, relative);
     }
 
     @Override
